The JSON reader that fills the builder from "name", "importance" and "frames" does not cope with JSON null values. A null under "importance" or "frames" aborts parsing at that key instead of being treated as an absent value. A null under "name" never reaches the existing "Null name" check, because the read fails before it, with a different exception. Input that writes null for fields it has no value for should parse the same as input that leaves those keys out. A null name should be reported as a NullPointerException with the message "Null name", as the code already intends.

The method `a(JsonReader)` walks one JSON object and copies three known keys into a `j6.r_2.a_2` builder. `importance` goes through `nextInt`, `frames` is handed to `k6.a_2.d` together with a new `z_2`, and `name` goes through `nextString`. Unknown keys are consumed with `skipValue`. After `endObject` the builder is finished with `builder.a()`. The existing comments say that a repeated key overwrites the earlier value, and that `nextInt` throws when the value cannot be read as an int.

The weak spot is the JSON null token. `JsonReader.nextInt` and `JsonReader.nextString` both require the next token to be a number or a string. On a NULL token they throw an `IllegalStateException`. They never return null. So the `if (nextString != null)` test in the `name` case can never be false, and its `NullPointerException("Null name")` branch is unreachable. A document with `"name": null` fails inside `nextString` with an `IllegalStateException`, not with the message the code was written to produce.

The same applies to `importance` and `frames`. A producer that writes `"importance": null` or `"frames": null` for a value it does not have makes the whole object unreadable at that key, while the same producer omitting the key would be accepted. For `frames` it is not clear how `k6.a_2.d` reacts to a null token. It probably expects an array and begins it, so it would fail too. In any case it should not have to deal with that case.

The fix I want is a null check before reading each known key. If the next token is NULL, it is consumed with `nextNull`, so the reader stays aligned for the next name. For `importance` and `frames` nothing is then written to the builder, so a null behaves like a missing key. For `name` the null leads to the `NullPointerException("Null name")` that the code already meant to throw. `JsonToken` is part of the same `android.util` package as `JsonReader`, so the only new import is `android.util.JsonToken`.

Since the same peek-and-consume step is needed for three keys, I'll put it in a small private static helper in this class. It returns true after consuming a null and false when it leaves the reader untouched. Calling `jsonReader.peek()` inline three times would work as well. But each call site would then need the `nextNull` call too, and forgetting it in one place would misalign the reader, which is exactly the kind of bug this is fixing. The helper is private, so nothing outside the class can come to depend on it.

I also considered routing nulls to `skipValue` in the default branch, or reading every value loosely and converting afterwards. `skipValue` already handles nulls for unknown keys, so the default branch needs no change. Reading loosely would mean guessing the builder's field types, and they are only visible here through the assignments. `builder.b` takes the result of `nextInt` and `builder.c` the result of `k6.a_2.d`, so assigning null to them might not even compile. Leaving the field untouched on null avoids that question entirely.

This has one consequence for the overwrite rule in the existing comment. If a key appears twice and the second occurrence is null, the earlier value now survives instead of the parse failing. I think that is the right reading of "null means no value here". The comments at the `importance` and `frames` cases should say so, so the switch comment about repeated keys does not mislead. The `name` case does not have this subtlety, because a null name is an error no matter what came before.

For `name` the new shape is to test for null first and throw, then assign `jsonReader.nextString()` directly. The old `!= null` check on the returned string goes away, because it was dead. Keeping it would suggest a case that cannot happen. The exception type and message callers see for a null name become exactly the ones the code already named: `NullPointerException` with "Null name". A non-null name still goes through `nextString`, so numbers or other non-string tokens behave as today.

Two examples make the difference concrete. For `{"name": null, "importance": 2}`, the present code throws an `IllegalStateException` from `nextString` on the first key. The new code consumes the null and throws `NullPointerException("Null name")`. For `{"name": "main", "importance": null, "frames": null}`, the present code stores "main" and then throws an `IllegalStateException` from `nextInt` at `importance`. The new code stores "main", consumes both nulls, reaches `endObject`, and returns whatever `builder.a()` makes of a builder holding only a name. `builder.a()` probably rejects missing required values itself. That keeps the decision about required fields in one place rather than spreading it across the token reader.

Input without any nulls goes through the same reads as today. The helper only peeks, and `peek` does not consume a non-null token, so `nextInt`, `k6.a_2.d` and `nextString` see the same token they see now. Unknown keys still go to `skipValue`. `beginObject` and `endObject` stay where they are. The other methods of the class, the cursor mapper, the Bundle restorers, the listener event and the extractor factories, do not touch JSON and stay as they are. So does the `fromBundle_2` path.

A test should pin down five things. Each known key with a null value is consumed without misaligning the reader: a following known key is still read correctly. A null `name` yields `NullPointerException` with message "Null name". A null `importance` or `frames` after an earlier non-null value of the same key keeps the earlier value. A document with no nulls produces the same builder state as before. An unknown key with a null value is still skipped.

The header comment at the top of the class describes `a` as filling a builder from the keys name, importance and frames. I'll extend that sentence to say that a JSON null counts as absent, except for name, where it is rejected. That way the class summary stays accurate about what the reader accepts.

@@ -1,7 +1,8 @@
 /*
  * Packs a JSON reader, a Cursor mapper, extractor factories, a listener event and two Bundle
  * restorers into one class. Only fromBundle reads x, choosing Player.PositionInfo for 0 or
- * SessionToken otherwise. a fills a j6.r_2 builder from the keys name, importance and frames.
+ * SessionToken otherwise. a fills a j6.r_2 builder from the keys name, importance and frames,
+ * treating a JSON null under importance or frames as absent and rejecting a null name.
  * apply turns the next cursor row into a Long or null, and invoke signals onRenderedFirstFrame.
  * fromBundle_2 rebuilds a q_2.g_2 whose optional nested bundles and lists are each restored
  * through their own creators.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.source.z_2;
@@ -49,19 +51,25 @@
             // skipValue so the reader stays aligned for the next name.
             switch (nextName) {
                 case "importance":
-                    // nextInt throws if the value cannot be read as an int.
-                    builder.b = jsonReader.nextInt();
+                    // A JSON null is consumed and leaves any earlier importance in place; any
+                    // other value must be readable as an int, since nextInt throws otherwise.
+                    if (!skipNull(jsonReader)) {
+                        builder.b = jsonReader.nextInt();
+                    }
                     break;
                 case "frames":
-                    builder.c = k6.a_2.d(jsonReader, new z_2());
+                    // A JSON null is consumed and leaves any earlier frames in place.
+                    if (!skipNull(jsonReader)) {
+                        builder.c = k6.a_2.d(jsonReader, new z_2());
+                    }
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.a = nextString;
-                    } else {
+                    // nextString never returns null and rejects a JSON null on its own, so the
+                    // null token is detected before reading.
+                    if (skipNull(jsonReader)) {
                         throw new NullPointerException("Null name");
                     }
+                    builder.a = jsonReader.nextString();
                     break;
                 default:
                     jsonReader.skipValue();
@@ -70,6 +78,18 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Consumes the next value and returns true when it is a JSON null; otherwise leaves the
+     * reader untouched and returns false.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
